A floor carries visibility flags, a sort value, a picture, goods and banners, but it only stores them. Nothing says which floors of a page are to be drawn, in what order, or what a floor shows when a flag, list or entry is missing, so every page has to work that out for itself and may decide differently. We want the floor to answer these questions in one place, for real floors and loading placeholders alike. Existing getters and setters must keep returning exactly what they do today, and the set of serialized properties must not change.

The class describes itself as a holder in which each field has a plain getter and setter, with no checks or derived values. That is honest, but it leaves the meaning of the fields to whoever reads them. The comment on the sort value even says that it is only stored and that nothing in the class orders floors by it. The visibility flags are in the same position: they are kept, and nobody here says what they imply.

The cost falls on the adapters. Several of them already test the goods or banner list for null, often for emptiness as well, and one reaches for the first banner right after such a test; some also check the skeleton flag before they bind. Each of these is a small interpretation of the same data, and nothing keeps the interpretations in step.

The awkward part is that the flags are boxed. The visibility getter returns a Boolean, so a page that writes it straight into a condition fails on a null, and a page that compares it with true hides every floor that arrives without the flag. Both readings are easy to write and neither is marked as wrong. I want one rule: only an explicit false hides something. That is also the reading that loses least, because a missing flag then leaves the floor on the page.

The skeleton placeholder settles the matter for me. The activity page creates a fresh floor and sets only the skeleton flag, so its visibility flag is null. A rule that demands true would drop exactly the floor that is meant to be seen while data loads. So a placeholder counts as shown whatever its flag says, and it offers no picture, goods or banner, since a loading shape has nothing real to present.

For the order I need a comparison that accepts a missing sort value. Lower values come first, and floors without one go last. Subtracting the two values would be shorter, but it can overflow and would throw on null, so I compare the boxed values with compareTo once both are known to be present. Two floors without a value compare as equal. Ascending order is my reading of a field called sort; it is probably what the server means, but that still has to be checked before a page switches over.

Collections.sort is stable, and I rely on that. Floors with the same value, or with none, stay in the order in which they were received, so a response that never fills in the field comes out in its original sequence. The method works on a new list. A page may still hold the list it received or have handed it to an adapter, and reordering that list in place would be a surprise. A null list gives an empty result, and null entries are skipped.

Take four floors in this order: A with sort 2 and the flag true, B with neither value set, C with sort 1 and the flag false, and D with sort 1 and no flag. Today the class offers nothing beyond the individual getters, so a page that draws the list as received shows A, B, C, D, including the floor that is switched off. With the new method the result is D, A, B. C is dropped for its explicit false, D leads with 1, A follows with 2, and B closes because it has no value.

The picture has a wrinkle of its own. Its getter is declared to return Object, although the setter takes a String, so a caller has to cast or convert before using the link. Narrowing that return type would be tempting, but it alters the compiled signature of an existing accessor for little gain, and I prefer to leave the plain accessors alone. The new method returns a String, which gives pages a typed way to the same value. For a floor with the link "a.png" and the image flag false, the getter still gives "a.png", while the new method gives null. With the flag missing it gives "a.png", and an empty link gives null as well, so a page has a single test to make.

For goods I return a list that is never null and leaves out null entries, so a page can loop over it directly. It is a fresh list, which means that trimming it for display does not touch the floor. The goods objects inside are the same ones, so marking one of them as selected, say, is still seen everywhere. For banners the need is narrower: what the callers take is the first one. A method that returns the first non-null banner, or null, fits that better than a second filtered list.

I considered dropping floors with no picture, goods or banners from the page order too. I decide against it. Some floor types probably draw only a title or load their content separately, and this class cannot tell them apart from a floor that is really empty. Hiding by the explicit flag is a decision the data makes; hiding by emptiness would be a guess.

Another route is to change the setters, for instance to turn a null list into an empty one or to fill in a missing flag. That would change what the existing getters return, and it would miss objects filled through their fields by a JSON mapper. Deriving the answers at the moment of asking has neither problem, and it stays right if a setter is called later.

Names matter here more than usual. Tools that derive properties from accessors would take a public method with a get or is prefix for a new field and could write it into JSON. I therefore avoid those prefixes on every new method, and I record the reason in the class comment so that nobody tidies the names later. No instance field is added either; the comparator is a static constant.

There is one side effect to keep in mind. The class is Serializable and does not open with a serialVersionUID, so the runtime derives one, partly from the public methods. Adding public methods changes that derived value. Passing floors between screens within one build is unaffected, but an object written with Java serialization by an older build would no longer be readable. I doubt that floors are stored that way, yet it should be checked. Picking an arbitrary number now would not help, because it would not match the derived one either.

The comments that become false have to change with the code: the class description, the remark on the sort value, and the note on the skeleton flag, which now also decides what a floor offers. Tests should pin down the four-floor example, ties and missing sort values keeping their received order, and the input list staying untouched. They should also cover a null, true and false visibility flag, a placeholder with and without the flag, a hidden or empty picture, and goods and banner lists that are null, empty or start with a null entry. One more check is worthwhile: that the plain getters still return the raw values after the new methods have been called.

@@ -1,17 +1,37 @@
 /*
  * Describes one floor of a page. It holds visibility flags, an image and link, a type and title, a
  * sort value, an id, a list of goods, a list of BannerBean entries, class names and a flag for a
- * skeleton placeholder. Each field has a plain getter and setter, with no checks or derived
- * values.
+ * skeleton placeholder. Each field has a plain getter and setter that pass the value on as it is.
+ *
+ * On top of these, the class answers what a page has to know before it draws: whether a floor is
+ * shown, which picture, goods and banner it offers, and in which order the floors follow. Those
+ * methods carry no get or is prefix, so that tools which derive property names from accessors do
+ * not take them for fields.
  */
 package cn.com.belrofen.dwcheck.home.bean;
 
 import cn.com.belrofen.dw_check.bean.vo.CommentBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FloorInfoBean implements Serializable {
+
+    /**
+     * Lower sort values come first, floors without a sort value come last.
+     */
+    private static final Comparator<FloorInfoBean> PAGE_ORDER = new Comparator<FloorInfoBean>() {
+        @Override
+        public int compare(FloorInfoBean left, FloorInfoBean right) {
+            if (left.sort == null || right.sort == null) {
+                return (left.sort == null ? 1 : 0) - (right.sort == null ? 1 : 0);
+            }
+            return left.sort.compareTo(right.sort);
+        }
+    };
 
     //楼层是否显示
     private Boolean storeyShow;
@@ -27,7 +47,8 @@
     //楼层标题
     private String storeyTypeDesc;
     /**
-     * Only stored; nothing in this class orders floors by it.
+     * Position on the page, lowest first. May be null, in which case inPageOrder puts the floor
+     * after all floors that have a value.
      */
     private Integer sort;
     //标签商品
@@ -45,6 +66,7 @@
     private List<String> classifyNames;
 
     //判断是否显示虚拟加载条
+    //为true时楼层始终显示，且shownImg、shownGoods、leadBanner不返回内容
     private boolean showSkeleton;
 
     public boolean isShowSkeleton() {
@@ -63,6 +85,14 @@
         this.storeyShow = storeyShow;
     }
 
+    /**
+     * Whether the page should draw this floor. Only an explicit false hides it; a floor without
+     * the flag is drawn, and a skeleton placeholder is drawn whatever the flag says.
+     */
+    public boolean shouldShow() {
+        return showSkeleton || !Boolean.FALSE.equals(storeyShow);
+    }
+
     public Object getStoreyImg() {
         return storeyImg;
     }
@@ -79,6 +109,17 @@
         this.imgShow = imgShow;
     }
 
+    /**
+     * The picture to draw, or null when the image flag is an explicit false, when there is no
+     * picture link, or while the floor is a skeleton placeholder.
+     */
+    public String shownImg() {
+        if (showSkeleton || Boolean.FALSE.equals(imgShow)) {
+            return null;
+        }
+        return storeyImg == null || storeyImg.isEmpty() ? null : storeyImg;
+    }
+
     public String getStoreyLink() {
         return storeyLink;
     }
@@ -120,6 +161,27 @@
         this.sort = sort;
     }
 
+    /**
+     * Picks the floors that should be drawn and puts them in page order. Floors with equal or
+     * missing sort values keep the order in which they were received.
+     *
+     * @param floors floors as received, may be null; the list itself is not changed
+     * @return a new list, empty when there is nothing to draw
+     */
+    public static List<FloorInfoBean> inPageOrder(List<FloorInfoBean> floors) {
+        List<FloorInfoBean> shown = new ArrayList<>();
+        if (floors == null) {
+            return shown;
+        }
+        for (FloorInfoBean floor : floors) {
+            if (floor != null && floor.shouldShow()) {
+                shown.add(floor);
+            }
+        }
+        Collections.sort(shown, PAGE_ORDER);
+        return shown;
+    }
+
     public Integer getStoreyId() {
         return storeyId;
     }
@@ -137,6 +199,23 @@
         this.childList = childList;
     }
 
+    /**
+     * The goods to draw, in the order received and without null entries. Always a new list, empty
+     * when there are no goods or while the floor is a skeleton placeholder.
+     */
+    public List<CommentBean.GoodsBean> shownGoods() {
+        List<CommentBean.GoodsBean> goods = new ArrayList<>();
+        if (showSkeleton || childList == null) {
+            return goods;
+        }
+        for (CommentBean.GoodsBean item : childList) {
+            if (item != null) {
+                goods.add(item);
+            }
+        }
+        return goods;
+    }
+
     public List<BannerBean> getContentList() {
         return contentList;
     }
@@ -145,6 +224,22 @@
         this.contentList = contentList;
     }
 
+    /**
+     * The first banner of the floor, or null when there is none or while the floor is a skeleton
+     * placeholder.
+     */
+    public BannerBean leadBanner() {
+        if (showSkeleton || contentList == null) {
+            return null;
+        }
+        for (BannerBean banner : contentList) {
+            if (banner != null) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
     public String getRgb() {
         return rgb;
     }
